When a custom receipt service line misbehaves in the editor, its diagnostics are hard to trust. The printed state shows an empty or space-padded price ambiguously, and a missing key looks the same as a key spelled "null". A copy that fails on a null source or name does not say which input was at fault. Make the printed state unambiguous and these failures self-explanatory, still as null pointer exceptions.

The state goes into its text form raw. priceText is appended as typed, and itemKey and name go straight to v_2.startBuilder, which probably just joins its arguments in order. With a null key, name Fee and an empty price, I expect the output to contain itemKey=null, name=Fee, priceText=, canEditName=true. The empty price is only a gap before a comma, a trailing space can't be seen reliably, and a name containing a comma and an equals sign can pass for another field. The key matters most: CartViewModel and EmployeeScreenLambda both branch on whether itemKey is null, so a real null must not look like the text "null".

The copy method has a similar gap. A null source fails at whichever field is read first: name when bit 2 is set, priceText when only bit 4 is set, canEditName when neither is. The getClass call, whose comment claims to be the point of failure, is never reached with a null source. A null name does reach Intrinsics.checkNotNullParameter, but that check only receives the label "name". It cannot tell a null passed by the caller from one kept from the source through bit 2, and those point to different culprits.

I'll quote the three strings in toString and leave null bare, so the same example reads itemKey=null, name="Fee", priceText="", canEditName=true. Quotes alone would still let a quote inside a name break the format, so quotes and backslashes get a backslash. Control characters and space characters other than the plain space become four-digit hex escapes; a price pasted with a non-breaking space then shows 00a0 where it would otherwise look like an ordinary gap. Field names and their order stay the same. The text does change for anyone reading it, so it is worth checking that nothing parses it; that seems unlikely for a debug form.

In copy, I'll check the source first and the resulting name after the mask is applied, both with an explicit NullPointerException. I prefer that to Objects.requireNonNull for the name, because the message depends on the mask and on the source key, and building it on every successful copy would be waste. The message carries the mask, the key and where the name came from, but not the name or price of the source, since exception text tends to travel further than a debug print. For example, copy(s, null, "10", 0) with key a1 now ends in a message saying the name was passed by caller, mask=0, itemKey="a1"; with mask 2 and a source whose name is null, it says kept from source.

A null priceText is accepted today and stays accepted; it prints as a bare null. Tests should pin the null key against the key "null", an empty price, a trailing space, a quote inside a name and a non-breaking space. For copy they should cover a null source under masks 0, 2 and 4, both origins of a null name, and an ordinary copy with mask 4 that still yields the new name with the source's price text.

@@ -33,6 +33,10 @@
      * text. itemKey and canEditName always come from the source.
      */
     public static EmployeeRequestReceiptCustomServiceEditorState copy(EmployeeRequestReceiptCustomServiceEditorState employeeRequestReceiptCustomServiceEditorState, String str, String str2, int i) {
+        // A null source fails here, before any of its fields is read.
+        if (employeeRequestReceiptCustomServiceEditorState == null) {
+            throw new NullPointerException("Cannot copy custom service editor state: source is null, mask=" + i);
+        }
         if ((i & 2) != 0) {
             str = employeeRequestReceiptCustomServiceEditorState.name;
         }
@@ -41,11 +45,13 @@
             str2 = employeeRequestReceiptCustomServiceEditorState.priceText;
         }
         boolean z = employeeRequestReceiptCustomServiceEditorState.canEditName;
-        // Calling getClass on the source makes a null source fail here, before any other work.
-        employeeRequestReceiptCustomServiceEditorState.getClass();
-        // After the mask is applied the name must not be null, so passing a null name with bit 2
-        // clear fails at this point.
-        Intrinsics.checkNotNullParameter(str3, "name");
+        // After the mask is applied the name must not be null. The message tells a null passed by
+        // the caller from one kept from the source, and leaves out the source's name and price.
+        if (str3 == null) {
+            throw new NullPointerException("Cannot copy custom service editor state: name is null, "
+                    + ((i & 2) != 0 ? "kept from source" : "passed by caller")
+                    + ", mask=" + i + ", itemKey=" + quoted(employeeRequestReceiptCustomServiceEditorState.itemKey));
+        }
         return new EmployeeRequestReceiptCustomServiceEditorState(employeeRequestReceiptCustomServiceEditorState.itemKey, str3, str2, z);
     }
 
@@ -67,9 +73,30 @@
         return Boolean.hashCode(this.canEditName) + d_2.f(d_2.f((str == null ? 0 : str.hashCode()) * 31, 31, this.name), 31, this.priceText);
     }
 
+    /**
+     * Quotes a value for diagnostics. Null stays unquoted, so it differs from the text "null".
+     * Control characters and spaces other than the plain one are written as hex escapes.
+     */
+    private static String quoted(String str) {
+        if (str == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("\"");
+        for (char c : str.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (Character.isISOControl(c) || (c != ' ' && Character.isSpaceChar(c))) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.append('"').toString();
+    }
+
     public String toString() {
-        StringBuilder builder = v_2.startBuilder("EmployeeRequestReceiptCustomServiceEditorState(itemKey=", this.itemKey, ", name=", this.name, ", priceText=");
-        builder.append(this.priceText);
+        StringBuilder builder = v_2.startBuilder("EmployeeRequestReceiptCustomServiceEditorState(itemKey=", quoted(this.itemKey), ", name=", quoted(this.name), ", priceText=");
+        builder.append(quoted(this.priceText));
         builder.append(", canEditName=");
         builder.append(this.canEditName);
         builder.append(")");
